Callers of this SDK exception have no reliable way to tell which failure they are looking at. The class defines many fixed error texts, such as out of range, missing API key or expired certificate, but an instance only carries the text itself. Anyone who wants to react differently to different failures has to compare message strings by hand, which is brittle and easy to get subtly wrong. Each exception should report a stable kind that code can branch on. It should also be possible to raise an exception of a given kind directly. Existing constructors, messages and getException results must stay exactly as they are.

Today the exception is a thin wrapper around a string. There are two constructors. The no-argument one leaves getMessage() null and sets exceptionName to "Exception". The String one passes the text to super and copies it into exceptionName, so getException returns the same text. The class also holds a set of protected static final strings: INITIALIZATION_EXCEPTION, MISSING_API_KEY, OUT_OF_RANGE, CERT_EXPIRED and the rest. Those strings are the vocabulary of failures this SDK knows about, but nothing ties a thrown instance back to one of them except the text.

That is the gap. Code that catches a TUException and wants to treat "out of range" differently from "not registered" has only two options. It can call getMessage or getException and compare against a constant, and the constants are protected, so code outside the package cannot name them unless it subclasses TUException. Or it can match on the literal text. Across the program, throw sites pass both forms: some pass TUException.OUT_OF_RANGE, and others pass literals such as "This device is currently not supported." or "Initialization Exception". Matching on text is fragile, and nothing in the type system helps.

What I want is a small public enum nested in the exception, with one constant per known error string plus a GENERIC catch-all. Each constant carries the string it stands for. A static lookup returns the constant whose string equals a given text exactly, and GENERIC when nothing matches or the text is null. The exception gains a field holding its kind and a public getter. Both existing constructors fill that field: the no-argument one sets GENERIC, and the String one classifies its argument through the lookup. Because the constructors keep their signatures, super calls and exceptionName assignments, getMessage and getException return exactly what they return today.

I considered adding a third constructor that takes the enum. It would read nicely, but it creates an overload next to TUException(String). Any existing call with a bare null would then become ambiguous and stop compiling. A static factory avoids that entirely. Given a kind, it builds the exception through the String constructor using that kind's text, and it falls back to the no-argument constructor for GENERIC or null. Routing through the String constructor also means the kind is derived the same way in every path, with one source of truth and no chance of a mismatched message and type.

Placing the enum inside the exception, not in a separate top-level type, keeps it next to the strings it mirrors. Each enum constant is built with the outer string constant as its argument. Some enum constants share names with the outer fields, for example MISSING_API_KEY, ALREADY_INITIALIZED, OUT_OF_RANGE and CERT_EXPIRED. Inside the enum body an unqualified MISSING_API_KEY would resolve to the enum constant itself, not the string. So every argument has to be qualified as TUException.MISSING_API_KEY and so on. All the outer strings are compile-time constants, including CERT_EXPIRED, which is built with + from two literals. Referencing them from the enum's constant arguments therefore carries no initialization-order risk.

The first example comes from a call site of the form new TUException(TUException.OUT_OF_RANGE). Under the present lines, getMessage and getException both return "Specified value is below minimum or above maximum threshold. See the Documentation for help." and there is nothing else to inspect. Under the new lines both calls return the same text, and getErrorType returns OUT_OF_RANGE, so a handler can switch on it.

The second example is the literal "Initialization Exception" that some code throws. That text is not equal to INITIALIZATION_EXCEPTION, which reads "Initialization Exception. Please initialize the SDK." The lookup uses exact equality, so this instance is classified as GENERIC. That is the honest answer: the kind should only be claimed when the text truly is the known one. Prefix or fuzzy matching would let the kind and the message disagree in confusing ways. The same reasoning makes "Could not rename the file ..." GENERIC. By contrast, the literal "This device is currently not supported." is identical to UNSUPPORTED_DEVICE and will be reported as that kind.

The edge cases are few but worth stating. new TUException((String) null) today yields a null message and a null exceptionName. That stays, and its kind is GENERIC because the lookup treats null as no match. The no-argument constructor keeps a null message and "Exception" as its name, with kind GENERIC. The factory given GENERIC or null returns an exception that behaves exactly like the no-argument form, so the factory never produces a null exceptionName. No two known strings are equal, so the lookup is unambiguous, and iterating values() in declaration order makes the result deterministic anyway.

The field defaults to GENERIC at declaration and the constructors also set it explicitly. That keeps getErrorType from ever returning null, even if someone later adds a constructor and forgets to set it. The exceptionName javadoc currently says it is "Set by both constructors". That is still true of the two constructors, but the factory is a new way to create instances, so I will reword the comment to say every instance gets it through its constructor. I will also note the kind beside it. The class javadoc gets a sentence pointing to the kind so readers discover it.

Callers elsewhere use the static helpers getDefaultErrorCode and getHalfErrorCode as sentinels for integers and longs, and compare doubles against them. None of that is touched. DEFAULT_ERROR_CODE, the helpers and their comments stay exactly as they are. The exception is Serializable through Exception, and adding an enum field changes the implicitly computed serial form. These exceptions are probably never persisted or sent across process boundaries, and enums serialize cleanly, so I do not expect that to matter.

Visibility matters for usefulness. The enum, its getMessage, the lookup, the factory and getErrorType are all public, so code outside the package can branch on the kind without touching the protected strings. The strings themselves stay protected and unchanged, since throw sites inside the package already rely on them.

A test should pin down several things. Every known string maps to its own kind and back, so fromMessage(kind.getMessage()) returns that kind for every value except GENERIC. Unknown text, near-miss text such as "Initialization Exception", and null all map to GENERIC. Both existing constructors keep their current getMessage and getException results. The factory yields an exception whose message equals the kind's string and whose getErrorType equals the kind, and for GENERIC it yields a null message with "Exception" from getException.

@@ -2,6 +2,8 @@
 
 /**
  * To be used when specific exceptions are needed to be thrown. <br>
+ * Every instance also reports an {@link ErrorType} so callers can branch on the kind of failure
+ * instead of comparing message strings. <br>
  */
 public class TUException extends Exception {
 
@@ -74,16 +76,79 @@
     protected static final String CERT_NOT_BASE64 = "The Certificate provided is not a valid Base64 encoded certificate.";
 
     /**
+     * Kinds of failure this exception can describe. Every kind other than GENERIC is tied to one of
+     * the error strings above, so an exception built from exactly that string reports that kind.
+     */
+    public enum ErrorType {
+        /** Any failure whose message does not exactly match one of the known error strings. */
+        GENERIC(null),
+        INITIALIZATION(TUException.INITIALIZATION_EXCEPTION),
+        MISSING_API_KEY(TUException.MISSING_API_KEY),
+        INVALID_API_KEY(TUException.INVALID_API_KEY),
+        MISSING_APPLICATION(TUException.MISSING_APPLICATION),
+        MISSING_SERVICE_DECLARATION(TUException.MISSING_SERVICE_DECLARATION),
+        NULL_CONFIG(TUException.NULL_CONFIG),
+        ALREADY_INITIALIZED(TUException.ALREADY_INITIALIZED),
+        OUT_OF_RANGE(TUException.OUT_OF_RANGE),
+        NOT_REGISTERED(TUException.NOT_REGISTERED),
+        UNSUPPORTED_DEVICE(TUException.UNSUPPORTED_DEVICE),
+        SECURITY_CHECK_FAILED(TUException.SECURITY_CHECK_FAILED),
+        CERT_DECODE_FAILED(TUException.CERT_DECODE_FAILED),
+        CERT_EXPIRED(TUException.CERT_EXPIRED),
+        CERT_NOT_YET_VALID(TUException.CERT_NOT_YET_VALID),
+        CERT_NOT_BASE64(TUException.CERT_NOT_BASE64);
+
+        private final String message;
+
+        ErrorType(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Error string tied to this kind.
+         * 
+         * @return the error string, or null for GENERIC.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Finds the kind whose error string equals the given text exactly.
+         * 
+         * @param error
+         *            Error string, may be null.
+         * @return the matching kind, or GENERIC when nothing matches.
+         */
+        public static ErrorType fromMessage(String error) {
+            if (error == null) {
+                return GENERIC;
+            }
+            for (ErrorType type : values()) {
+                if (type.message != null && type.message.equals(error)) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
      * -0x8000 is -32768, used as a "no value" marker. Latitudes and longitudes are doubles, so
      * comparisons promote the marker to -32768.0, which lies outside any valid coordinate.
      */
     private static int DEFAULT_ERROR_CODE = -0x8000;
 
     /**
-     * Set by both constructors. The String constructor stores the same text as the message, so
+     * Set by every constructor. The String constructor stores the same text as the message, so
      * getException then returns, for example, the OUT_OF_RANGE text.
      */
     String exceptionName = "Exception";
+
+    /**
+     * Kind of failure. Never null; GENERIC unless the message exactly matches a known error string.
+     */
+    ErrorType errorType = ErrorType.GENERIC;
 
     /**
      * Default generic Exception.
@@ -91,6 +156,7 @@
     public TUException() {
         // The no-argument form leaves getMessage() null. Only exceptionName carries text.
         exceptionName = "Exception";
+        errorType = ErrorType.GENERIC;
     }
 
     /**
@@ -102,6 +168,23 @@
     public TUException(String error) {
         super(error);
         exceptionName = error;
+        // Only an exact match with a known error string yields a specific kind.
+        errorType = ErrorType.fromMessage(error);
+    }
+
+    /**
+     * Creates an exception of a known kind, using the error string tied to that kind as message.
+     * 
+     * @param type
+     *            Kind of failure. GENERIC or null gives the same result as the no-argument
+     *            constructor.
+     * @return a new exception reporting the given kind.
+     */
+    public static TUException fromType(ErrorType type) {
+        if (type == null || type.getMessage() == null) {
+            return new TUException();
+        }
+        return new TUException(type.getMessage());
     }
 
     /**
@@ -128,4 +211,13 @@
         // Returns the error string passed in, not a class name.
         return exceptionName;
     }
+
+    /**
+     * Retrieves the kind of failure this exception describes.
+     * 
+     * @return the kind, never null.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
 }
